A red packet that the client creates itself, rather than parsing from server JSON, starts out with no owner and no id. Each place that creates one has to assemble the owner by hand and remember every required piece. Forgetting one only shows up later as a crash in whatever screen uses the packet.

Make it possible to compose a packet locally in one step, with id and owner guaranteed and the remaining details optional. A missing or empty id should be rejected immediately. The composed owner's coin total stays zero. Parsing and existing creation code must behave as they do now.

The model is shaped for one direction: Gson fills annotated public fields from a server reply. The public no-argument constructor has an empty body, and the owner field has no initialiser. So a packet created in code begins with a null owner, a null packetId, and zeros in its int fields.

That matters because the client does create packets itself. RedEnvelopesView calls the no-argument constructor and then assigns owner.userId, mess, totalCoin and packetId one at a time. Writing through owner only works if an OwnerInfo has been attached first, and nothing in the constructor or the field's type tells the author that. Whether that view attaches one beforehand still has to be checked, but the trap is in this class whatever the answer is.

Take a packet with user id 7, id "42" and 100 coins. Today, creating the packet and going straight to owner.userId = 7 throws a NullPointerException, because owner is null at that point. If the author attaches an owner but forgets the id, nothing fails locally. The packet goes on with packetId null, and the failure moves to a reader. KtvLivePresenter calls equals on packetInfo.packetId, so a null there would throw far from the line that forgot it.

The smallest remedy would be to have the no-argument constructor create an empty OwnerInfo. I reject that because Gson normally uses the same constructor. A reply without an owner object would then produce a packet owned by user 0 with no nickname instead of one whose owner is null. That turns missing data into plausible wrong data, and any code that checks for null would quietly change course. The no-argument constructor therefore keeps its empty body and only gains a comment saying what it leaves unset.

A public constructor taking every value is the other obvious candidate. The packet has five int fields of its own, roomId, totalCoin, qty, totalQty and topCoin, and the owner's user id makes six. In a positional call, swapping qty and totalQty would compile without complaint. A nested Builder with one named method per optional value avoids that, and it lets a caller mention only what it knows.

The required pieces go into the Builder's own constructor: the packet id, the owner's user id and the owner's nickname. I prefer this to checking for a missing owner at the end, because there is then no state in which the owner has been forgotten, and no flag is needed to track whether it was supplied. Nobody can obtain a Builder without naming an owner.

With the same values, new Builder("42", 7, "nick").totalCoin(100).mess("hi").build() gives a packet whose packetId is "42", whose owner has userId 7 and nickname "nick", whose totalCoin is 100 and whose mess is "hi". The fields that were not mentioned, roomId, qty, totalQty and topCoin, are 0, just as they are on a packet from the no-argument constructor. Leaving out mess gives null, which also matches.

For the id, the compiler can insist on an argument but not on a useful one, so I check it. A null or empty string throws IllegalArgumentException with the text "packetId is required" before anything is stored, and the stack trace points at the code that lacked the id. TextUtils.isEmpty covers both cases. It belongs to the Android platform this class already depends on for Parcel, so the only cost is an import.

I considered requiring the id to be numeric as well, since KtvLivePresenterImpl passes packetId to Long.valueOf. I leave that out. The field is declared as a String, and the model has no business narrowing the server's id format on the strength of one reader. The nickname may be null too, because a parsed owner can lack one and a composed owner should not be held to a stricter rule.

I also add no cross-checks among the numbers, such as comparing qty with totalQty. The field names alone do not settle whether qty counts shares taken or shares left, and a guess built into a check would reject good packets. The Builder carries the values exactly as given.

Sharing needs some care. OwnerInfo is mutable and its fields are public, so if a Builder held one instance and handed it to each packet, changing the owner of one would change the other. The Builder therefore keeps the user id and nickname as plain values, and the private packet constructor makes a new OwnerInfo on every build. Calling build twice yields two independent packets with equal contents.

OwnerInfo gets a private constructor for those two values. Its no-argument constructor remains public, so existing code that attaches an owner itself still compiles. The owner's totalCoins is deliberately not among the Builder's inputs. It stays 0 on a composed packet, the Builder's comment says so, and since the field is public a caller that has the figure can set it afterwards.

Nothing about serialisation has to move. The model gains no instance fields, so the JSON names and the parcel sequence described in the header comment are unaffected, and a composed packet should travel between screens like a parsed one. The header comment, the class comment and the owner field do need to mention the second way of creating a packet, including the fact that owner may still be null on the older paths. Moving RedEnvelopesView over to the Builder is a sensible follow-up, but it does not have to happen at the same time.

A test should pin down the composed example above field by field, including the zeros and the owner's totalCoins. It should check that null and "" as ids both throw IllegalArgumentException, and that two builds from one Builder return different owner objects. Two guards for existing behaviour belong beside it: the no-argument constructor still leaves owner null, and Gson parsing of JSON without an owner still does too. A parcel round trip of a composed packet rounds it off, on a device or an equivalent Android test environment.

@@ -4,16 +4,22 @@
  * own writeToParcel through writeParcelable. The Parcel constructor restores the same sequence and
  * uses the OwnerInfo class loader to rebuild the nested object. At both levels, reads must stay in
  * the same field order as writes.
+ *
+ * A packet that does not come from server JSON can be put together with Builder, which always
+ * supplies an id and an owner.
  */
 package com.ixvavex.model.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 普通红包 gson 信息
+ * <p>
+ * 本地组装红包请使用 {@link Builder}
  */
 public class RedEnvelopesInfo2 implements Parcelable {
     @SerializedName("id")
@@ -22,6 +28,10 @@
     @SerializedName("roomId")
     public int roomId;
 
+    /**
+     * Null when the JSON has no owner, and after the no-argument constructor until a caller sets
+     * it. A packet from Builder always starts with one.
+     */
     @SerializedName("owner")
     public OwnerInfo owner;
 
@@ -52,6 +62,11 @@
         public int totalCoins;
 
         public OwnerInfo() {
+        }
+
+        private OwnerInfo(int userId, String nickname) {
+            this.userId = userId;
+            this.nickname = nickname;
         }
 
         @Override
@@ -88,7 +103,23 @@
         };
     }
 
+    /**
+     * Leaves every field at its Java default, so the id and the owner are null. To create a packet
+     * in code with both of them present, use Builder.
+     */
     public RedEnvelopesInfo2() {
+    }
+
+    private RedEnvelopesInfo2(Builder builder) {
+        this.packetId = builder.packetId;
+        this.roomId = builder.roomId;
+        // A new owner each time, so that packets from one Builder never share a mutable object.
+        this.owner = new OwnerInfo(builder.ownerUserId, builder.ownerNickname);
+        this.totalCoin = builder.totalCoin;
+        this.qty = builder.qty;
+        this.totalQty = builder.totalQty;
+        this.topCoin = builder.topCoin;
+        this.mess = builder.mess;
     }
 
     @Override
@@ -135,4 +166,63 @@
             return new RedEnvelopesInfo2[size];
         }
     };
+
+    /**
+     * Composes a packet on the client. The id and the owner are required; numbers that are not set
+     * stay 0 and an unset mess stays null. The owner's totalCoins is not covered here and stays 0.
+     */
+    public static class Builder {
+        private final String packetId;
+        private final int ownerUserId;
+        private final String ownerNickname;
+        private int roomId;
+        private int totalCoin;
+        private int qty;
+        private int totalQty;
+        private int topCoin;
+        private String mess;
+
+        public Builder(String packetId, int ownerUserId, String ownerNickname) {
+            if (TextUtils.isEmpty(packetId)) {
+                throw new IllegalArgumentException("packetId is required");
+            }
+            this.packetId = packetId;
+            this.ownerUserId = ownerUserId;
+            this.ownerNickname = ownerNickname;
+        }
+
+        public Builder roomId(int roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder totalCoin(int totalCoin) {
+            this.totalCoin = totalCoin;
+            return this;
+        }
+
+        public Builder qty(int qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        public Builder totalQty(int totalQty) {
+            this.totalQty = totalQty;
+            return this;
+        }
+
+        public Builder topCoin(int topCoin) {
+            this.topCoin = topCoin;
+            return this;
+        }
+
+        public Builder mess(String mess) {
+            this.mess = mess;
+            return this;
+        }
+
+        public RedEnvelopesInfo2 build() {
+            return new RedEnvelopesInfo2(this);
+        }
+    }
 }
